The sub home page's navigation helpers use the title they are given as the page title, even when it is null, empty or only whitespace. The category, language/genre and mixed rail pages then open without a usable heading, although the caller has often passed another title for the same rail. A missing or blank title should give way to the rail title and, for mixed rails, after that to the original rail title. Usable titles must pass through untouched, a page with no usable title must open as it does today, and analytics data must not change.

Three helpers here open a page that carries a title: `categoryRail`, `newLanguageGenreAction` and `mixedRailAction`. Each of them takes `title` and hands it on without asking whether it contains anything. `categoryRail` forwards it as it is, `newLanguageGenreAction` only turns null into an empty string with `title.orEmpty()`, and `mixedRailAction` passes it as the second argument of `newSeeAllAction`. Null, an empty string and a run of spaces therefore all reach the destination as the page's title.

What makes this worth fixing is that the helpers already hold something better. `categoryRail` and `newLanguageGenreAction` both receive `railTitle` as well, and forward it separately. `mixedRailAction` receives `railTitle` and `originalRailTitle`, yet neither of them appears in its call to `newSeeAllAction`. The information that could fill the heading arrives with the request and is either sent somewhere else or dropped.

A concrete case for `categoryRail` is `title = null`, `sourcePageTitle = "Home"` and `railTitle = "Top Movies"`. Under the present lines the category title is null, while the browse page name is "Top Movies". The page knows which rail it was opened from but has no heading of its own. Under the new lines the category title becomes "Top Movies", and the source "Home" and the browse page name "Top Movies" are the same as before.

For `mixedRailAction`, take `title = ""`, `railTitle = ""` and `originalRailTitle = "Trending Now"`. Today `newSeeAllAction` gets an empty string as its title. With the fallback, the empty `title` is skipped, the empty `railTitle` is skipped too, and the see-all screen gets "Trending Now". This case also shows why the test has to be for blankness: `title` is a non-null `String` in this helper, so a plain `?:` would never reach a fallback.

The rule is the same in all three helpers, so I want it in one private function, `headingOrFallback`. It takes the title and any number of fallbacks. A title that is not null or blank is returned immediately. Otherwise the first fallback that is not null or blank wins. If there is none, the original title comes back exactly as it was passed. Repeating an `isNullOrBlank` chain in each helper would work, but the three copies could easily drift apart in what they count as missing.

Returning the original title in the last case is deliberate. In `categoryRail` a null title with no usable rail title gives a null category title today, and the destination may well treat null differently from an empty string. I have no reason to disturb that, so null stays null, and an all-space title with nothing to replace it stays all spaces. The change is then limited to calls where a real substitute exists.

For the order of the fallbacks I put `railTitle` first everywhere, because it is probably the name the user saw on the rail they came from. `originalRailTitle` exists only in `mixedRailAction`, and its name suggests the form the title had before it was adapted for display, so it comes last. I leave `sourcePageTitle` out on purpose. It names the page the user is leaving, and a category page headed "Home" would be more misleading than one with no heading.

I do not trim titles that have content. A title such as " Drama" contains a real word, so it goes through with its leading space, as it does now. Trimming would alter the text that callers send for perfectly valid titles, which is a separate decision from filling a gap. The same goes for a chosen fallback: it is forwarded as it was received.

The analytics model in `newLanguageGenreAction` needs some care. It is built from `pageName`, `sectionType` and `title`, and that `title` may be null. I could feed it the resolved heading, but then a rail that arrived without a title would look in the events as if it had one, and whatever consumes those events probably relies on the present values. I keep the raw `title` there and say so in a comment, because the two different uses of `title` in one call would otherwise look like an oversight. `mixedRailAction` receives its `analyticsModel` ready made, so nothing arises there.

In `categoryRail` the call to `actionHomeLandingToSubHomeFragment` is positional, with ten arguments, most of whose local names do not match the parameters they fill: `keyword` goes to `provider`, `updatedAt` to `img`, `mobileNo` to `providerId` and `deeplink` to `isProviderPage`. Once `railTitle` feeds both the category title and the browse page name, that row becomes hard to check by eye. I switch the call to named arguments, keeping each value with the parameter it fills now. I do not do the same for `languageGenreAction`, since its parameter names would have to be looked up first.

One alternative is to resolve the title inside `actionHomeLandingToSubHomeFragment`, using its browse page name as the substitute. That would cover only the category route, because the other two helpers go to different builders. It would also change the meaning of a helper whose job is to forward its arguments as given. I leave its behaviour alone and add a sentence to its KDoc, so that someone calling it directly does not expect a fallback from it.

Making every caller choose the title is the other option. `SubHomeFragment` uses all three helpers and `AppSeeAllFragment` uses `categoryRail`, so the same check would have to be written in several places and remembered for each new one. The helpers already receive every candidate, which makes them the natural place for it. No signature changes, so those calls compile as they are, and they see a different result only when their title is null or blank and a usable fallback came with it.

The types work out without touching the builders. `headingOrFallback` returns `String?`, which suits the category title, already nullable. The other two calls add `.orEmpty()`, as the language page does today. In `mixedRailAction` the title is never null, so there `.orEmpty()` only satisfies the type and never alters a value. In `newLanguageGenreAction` the default `railTitle` is an empty string, so a null title without a rail title still ends as an empty string.

Tests should pin down the category title in the arguments returned by `categoryRail` for a usable title, and for null, empty and whitespace titles with a usable `railTitle`. They should also cover a null title with a blank `railTitle`, which must stay null. For `mixedRailAction` the order matters: with a blank `title`, `railTitle` must beat `originalRailTitle`, and `originalRailTitle` must be used only when `railTitle` is blank too. For the language page, one case should check that a null title gives the rail title as heading while the analytics model still carries null.

@@ -4,6 +4,10 @@
  * delegate to direction builders defined elsewhere. The private class turns its fields into a
  * Bundle keyed by field name under a single action id. It also defines equality and hashing over
  * the same eleven fields, so two actions built from identical arguments compare equal.
+ *
+ * The helpers that open a titled page also settle its heading. A title that is null or blank gives
+ * way to the next usable title the caller passed, so a page opens without a heading only when the
+ * caller had none to offer.
  */
 package com.torlalin.binge.ui.features.home.subpage
 
@@ -27,6 +31,9 @@
          * Every parameter has a default, so callers pass only what they need. Non-null strings
          * default to empty and nullable ones default to null, and all of them are forwarded in
          * declaration order.
+         *
+         * The arguments are taken as they are. In particular a null or blank categoryTitle is not
+         * replaced here; categoryRail settles the heading before it calls this helper.
          */
         fun actionHomeLandingToSubHomeFragment(
             pageType: String = "",
@@ -55,26 +62,57 @@
                 searchKeyword,
             )
 
-        /** Opens a category page as a sub home page. */
+        /**
+         * Opens a category page as a sub home page.
+         *
+         * The page heading is [title]. When that is null or blank, [railTitle] stands in for it. If
+         * neither is usable, [title] is forwarded unchanged, so a null title stays null.
+         *
+         * [railTitle] is also forwarded as the browse page name, whether or not it became the heading.
+         */
         fun categoryRail(
             pageType: String?, keyword: String = "", updatedAt: String? = null, mobileNo: String = "", title: String?,
             sourcePageTitle: String?, railTitle: String?, deeplink: Boolean = false, previousPageName: String = "",
             currentPageName: String? = "",
         ): NavDirections = actionHomeLandingToSubHomeFragment(
-            pageType.orEmpty(), keyword, updatedAt, mobileNo, title, sourcePageTitle, railTitle.orEmpty(), deeplink,
-            previousPageName, currentPageName.orEmpty(),
+            pageType = pageType.orEmpty(),
+            provider = keyword,
+            img = updatedAt,
+            providerId = mobileNo,
+            // sourcePageTitle is no candidate here, since it names the page the user is leaving.
+            categoryTitle = headingOrFallback(title, railTitle),
+            source = sourcePageTitle,
+            browsePageName = railTitle.orEmpty(),
+            isProviderPage = deeplink,
+            previousPageName = previousPageName,
+            currentPageName = currentPageName.orEmpty(),
         )
 
-        /** Opens the language or genre page. */
+        /**
+         * Opens the language or genre page.
+         *
+         * The page heading is [title], or [railTitle] when [title] is null or blank. With no usable
+         * title at all, a null [title] becomes an empty heading.
+         */
         fun newLanguageGenreAction(
             title: String?, sectionType: String, displayType: String?, pageName: String, bgImage: String?,
             bgBottomImage: String? = "", sourcePageTitle: String = "", railTitle: String? = "",
         ): NavDirections = BingeNavDirections.languageGenreAction(
-            title.orEmpty(), sectionType, ContentAnalyticsModel(pageName, sectionType, title), pageName, bgImage.orEmpty(),
+            headingOrFallback(title, railTitle).orEmpty(),
+            sectionType,
+            // Analytics keeps the title as it was passed, so events still show that a rail came
+            // without one.
+            ContentAnalyticsModel(pageName, sectionType, title),
+            pageName, bgImage.orEmpty(),
             bgBottomImage.orEmpty(), sourcePageTitle, railTitle.orEmpty(), "",
         )
 
-        /** Opens the see-all screen of a mixed rail with the rail's data. */
+        /**
+         * Opens the see-all screen of a mixed rail with the rail's data.
+         *
+         * The screen title is [title]. When that is blank, [railTitle] is used, and after it
+         * [originalRailTitle]. If all three are blank, [title] is forwarded unchanged.
+         */
         fun mixedRailAction(
             railId: String, title: String, sectionType: String, isRecommendation: Boolean, detailType: String?,
             source: String?, ummId: String?, originalRailTitle: String, filterRail: String, railData: RecommendationResponse?,
@@ -82,9 +120,26 @@
             currentPageName: String?, redirectTo: String?, previousPageName: String, searchKeyword: String?, pageType: String?,
             analyticsModel: ContentAnalyticsModel?,
         ): NavDirections = SubHomeLandingDirections.newSeeAllAction(
-            railId, title, sectionType, isRecommendation, detailType, null, null, source, isMixedRail = isMixedRail,
+            railId,
+            headingOrFallback(title, railTitle, originalRailTitle).orEmpty(),
+            sectionType, isRecommendation, detailType, null, null, source, isMixedRail = isMixedRail,
             isPrepand = isPrepend, taContentResponse = railData, backgroundImage = imageUrl, contentAnalyticsModel = analyticsModel,
         )
+
+        /**
+         * Picks the heading of a page from the titles a caller passed.
+         *
+         * A usable [title] always wins and is returned as it is, without trimming. Otherwise the
+         * first of [fallbacks] that is neither null nor blank is returned, so their order is their
+         * priority.
+         *
+         * When nothing is usable the result is [title] itself. Null then stays distinct from an
+         * empty string, and each helper decides what to do with it.
+         */
+        private fun headingOrFallback(title: String?, vararg fallbacks: String?): String? {
+            if (!title.isNullOrBlank()) return title
+            return fallbacks.firstOrNull { !it.isNullOrBlank() } ?: title
+        }
     }
 
     /**
